The inline resume path in dispatchResume is harder to read than the work it does. The loop's use count is released in two separate places, one inside the catch with an early return and one after the try, so anyone checking that every increment gets exactly one decrement has to trace both exits. The drain loop is written with continue and break where a plain condition would do. The two branches that defer dc store its state and mode with the same pair of assignments. I want one visible release point and no repeated steps, with behaviour unchanged.

Today dispatchResume has three outcomes for a DispatchedContinuation. It is dispatched, it is queued on an active unconfined loop, or it runs inline on the calling thread. The first two both do `dc.result = state; dc.resumeMode = 1;` before handing dc off. The third marks the loop as in use with `incrementUseCount(true)`, resumes or fails dc, drains the loop, and then releases the use count.

The release is where the code gets awkward. The catch block wraps `dc.handleException(e, null)` in its own try/finally so that `decrementUseCount(true)` runs even if the handler throws, and then it returns early. The normal path calls `decrementUseCount(true)` again after the try. The comment above the increment promises that "each path out below decrements the count exactly once", but the only way to check that is to walk both exits and notice the early return. This is the classic shape that a single finally clause expresses directly. If someone later adds a statement after the try, or drops the return, the count is decremented twice or not at all.

The drain loop has the same problem on a smaller scale. `while (true) { if (eventLoop.processNextEvent()) { continue; } break; }` means nothing more than "call processNextEvent until it returns false". `while (eventLoop.processNextEvent())` with an empty body says exactly that. The comment above it already describes this condition, so it stays true as written.

For the paired assignments I add one small private static helper that stores the state and mode 1 on dc. Both deferring branches call it. The file header and the comment in the dispatch branch say the state and mode are stored before dc is handed over, and that stays true. The helper's own doc says the inline path does not use it, because the inline path deliberately resumes with the raw result. Keeping the mode value inside the helper means the two deferred paths cannot drift apart later. I keep the field assignments in the same order as today. The fields are already written from this class, so the helper reaches them the same way.

I considered going further and extracting the cancelled-job check and the thread-context resume into helpers of their own. That would shorten the inline branch, but it moves code that is already clear and commented. It would also spread the inline path across more methods for no gain in correctness. The duplication and the split release point are the real weaknesses, so I limit the change to those.

The restructured block is try, then catch with `dc.handleException(e, (Throwable)null)`, then finally with `eventLoop.decrementUseCount(true)`. I need to be sure this is exactly equivalent on every path. In the normal case, the resume and drain finish, the catch is skipped and finally decrements once, the same as the trailing call did. When the resume or the drain throws, the catch hands the throwable to handleException and finally decrements once, the same as the inner finally did. When handleException itself throws, finally still decrements and the throwable propagates. That matches the old inner try/finally. The old early return no longer matters, because nothing follows the block in the method. If decrementUseCount itself throws, it propagates in both versions, since the old trailing call sat outside the try and a finally clause is not covered by its own catch.

Two examples. Say isDispatchNeeded returns false, the loop is inactive, the job is active, the resume succeeds, and two events are queued. Then processNextEvent returns true, true, false, so it is called three times, the old code reaches the trailing decrement and the new code reaches finally, and the use count changes by +1 and −1 in both. Say instead `dc.continuation.resumeWith(result)` throws an IllegalStateException. The thread context is still restored by the existing inner finally, the catch passes the exception to handleException with a null second argument, and the count is decremented once. In the old code that happens in the catch's inner finally, in the new code in the outer finally.

The comment on the increment has to change. "Each path out below decrements the count exactly once" was accurate but described two separate sites. I rewrite it to point at the finally clause as the one place that releases the count. The catch comment loses its remark about releasing the count, since the catch no longer does that. I also add a short note on the finally so the handler-throws case is stated where it is handled.

Callers are unaffected. CoroutineStarter calls `dispatchResume` with an intercepted continuation, `Unit.INSTANCE` and either null or an onCancellation handler. The public signature, the default-argument variant and the order of side effects all stay as they are. Nothing outside this class sees the new helper, because it is private.

A test should pin down the counting. With a fake loop that records increments and decrements, it should check one of each for a successful inline resume and for a resume that throws. It should also check the case where handleException rethrows: the exception escapes and the count is still balanced. A second test should queue several events and assert that processNextEvent is called until it first returns false and no more. A third should check that both the dispatched and the queued paths leave `resumeMode` at 1 and `result` equal to the converted state.

@@ -44,18 +44,16 @@
             if (dc.dispatcher.isDispatchNeeded(dc.getContext())) {
                 // Result and mode are stored before dc is handed over, so they are in place
                 // whenever it runs.
-                dc.result = state;
-                dc.resumeMode = 1;
+                storeState(dc, state);
                 dc.dispatcher.dispatch(dc.getContext(), dc);
             } else {
                 final UnconfinedLoop eventLoop = LoopProvider.getLoop();
                 if (eventLoop.isLoopActive()) {
-                    dc.result = state;
-                    dc.resumeMode = 1;
+                    storeState(dc, state);
                     eventLoop.enqueue(dc);
                 } else {
-                    // Marks the loop as in use for the inline run; each path out below decrements
-                    // the count exactly once.
+                    // Marks the loop as in use for the inline run; the finally clause below is the
+                    // one place that decrements the count, once, whichever way the block exits.
                     eventLoop.incrementUseCount(true);
 
                     try {
@@ -84,26 +82,16 @@
                         }
 
                         // Keeps running queued events until processNextEvent returns false.
-                        while (true) {
-                            if (eventLoop.processNextEvent()) {
-                                continue;
-                            }
-                            break;
+                        while (eventLoop.processNextEvent()) {
+                            // The condition does the work.
                         }
                     } catch (Throwable e) {
-                        try {
-                            // Any throwable from the resume or the drain goes to
-                            // dc.handleException, and the use count is still released before
-                            // returning.
-                            dc.handleException(e, (Throwable)null);
-                        } finally {
-                            eventLoop.decrementUseCount(true);
-                        }
-
-                        return;
+                        // Any throwable from the resume or the drain goes to dc.handleException.
+                        dc.handleException(e, (Throwable)null);
+                    } finally {
+                        // Released on every path out, including when handleException throws.
+                        eventLoop.decrementUseCount(true);
                     }
-
-                    eventLoop.decrementUseCount(true);
                 }
             }
         } else {
@@ -114,6 +102,15 @@
     }
 
     /**
+     * Stores the converted state and resume mode 1 on dc before it is dispatched or queued, so
+     * both are in place whenever it runs. The inline path does not use this.
+     */
+    private static void storeState(DispatchedContinuation dc, Object state) {
+        dc.result = state;
+        dc.resumeMode = 1;
+    }
+
+    /**
      * Default-argument variant; the cancellation handler is always dropped.
      */
     public static void dispatchResume$default(Continuation continuation, Object result, Function1 onCancellation, int mask) {
